Refreshing a city's group list gives the caller no feedback. The refresh drops network errors without a trace, an unsuccessful reply goes unmentioned, and a screen cannot tell when the new list is ready to read. Nor can it abandon a refresh it no longer needs, for example after the user moves to another city. Callers should be able, if they wish, to hear about the reply or the error and to hold on to the running request so they can cancel it. Existing callers that only pass a city must keep working exactly as they do now.

The group list refresh is the one call here whose whole purpose is a side effect. fetchGroupsAndStore takes a city, asks for its groups, and on a successful reply stamps the response with the city and the current time and saves it into SQGroupListCache. Everything else that can happen is thrown away: onErrorResponse has an empty body, and the success branch has no counterpart for a reply where isSuccess() is false.

That is fine for a background warm-up and awkward for anything that depends on the list. A view that wants to offer car groups can start the refresh, but then it has only the cache to look at, with no signal for when to look. If the network is down, the view waits for something that never comes. If the server answers with an unsuccessful reply, the view sees exactly the same silence, so it cannot even choose between a retry and a message.

The second gap is control. requestGroupList builds the request, puts it on the queue and returns nothing, so no caller ever gets hold of it. When a user moves quickly from one city to another, two refreshes can be in flight, and whichever successful reply arrives last is the last one saved. The stamp records which city that reply belongs to, but the screen that started the older refresh has no means to withdraw it. Elsewhere in the program the map view keeps the request that nearbyDrivers hands back, so holding a handle is already an established habit.

I want both things to be optional, because the existing behaviour is right for callers that only warm the cache. CarLifeView calls fetchGroupsAndStore with just a city id and ignores any outcome. So the one-argument form stays, still void, and passes null for both listeners to a longer form that does the real work. The longer form takes a listener and an error listener in the usual order and returns the typed request.

Making requestGroupList public would be the smaller step, but it would be the wrong one. Its caller would receive the raw reply without the city and time stamp and without the save, and every screen would have to repeat those three lines or quietly skip them. Keeping the stamping and saving inside the wrapper means there is one place that decides what lands in the cache, and requestGroupList can stay private and merely gain a return value.

Order matters in the success callback. The save has to happen first and the caller's listener second, so that a screen which reacts by reading SQGroupListCache finds the new list there, and a screen which uses the response object directly finds cityId and lastSuccessTime filled in. The listener call sits outside the isSuccess() check on purpose: an unsuccessful reply is precisely the case that is lost today, so it goes to the caller unstamped and unsaved, and the caller checks isSuccess() itself.

Two inputs make the difference concrete. For city "44" with a successful reply, the present lines set cityId to "44", set the time and save, and that is all; the new lines do the same and then call listener.onResponse with that same stamped object. For city "44" with a reply where isSuccess() is false, the present lines do nothing whatsoever, whereas the new lines leave the cache alone and still hand the reply over. A network failure today ends in the empty method; afterwards the VolleyError reaches errorListener if one was given.

Since either listener may be null, both inner callbacks check before forwarding. The wrapper's own error listener remains a real object in every case, so requestGroupList and queue.add never see a null from the one-argument path. The same error listener goes both to the request and to queue.add, as it already does, so if the queue can report an error through both routes a caller would hear it twice; that is probably not the case, but it is worth checking in RequestQueue.

The local variable in requestGroupList is a raw GsonRequest, which I have to give its type argument for the return to be clean; this has no effect at run time. The parameters sent are unaffected. Cancelling through the returned handle should keep the reply from being delivered and therefore from being saved, assuming GsonRequest inherits the usual Volley cancel behaviour, as it probably does. The class comment also needs mending, because it says requestGroupList returns nothing and describes the refresh as only writing to the cache.

A test should pin down four things: a successful reply is already in the cache when the listener runs, an unsuccessful reply reaches the listener while the cache stays as it was, an error reaches the error listener, and the one-argument form survives all three outcomes without a null pointer exception.

@@ -2,11 +2,12 @@
  * Static helpers that send POST requests to the partner ride-hailing endpoints and hand the parsed
  * reply to caller listeners. Each helper fills a parameter map whose "method" entry names the
  * server operation, wraps it in a GsonRequest that parses the reply into the given response class,
- * and adds it to the shared queue from RequestManager along with the error listener. Eleven
- * helpers return the request as a handle; requestGroupList and getProgressOrder return nothing.
+ * and adds it to the shared queue from RequestManager along with the error listener. Every helper
+ * returns the request as a handle, except getProgressOrder and the one-argument
+ * fetchGroupsAndStore, which return nothing.
  * estimatePrice stores its booking time in AppState.bookingDate and createOrder sends that stored
  * value, so an estimate has to run before an order. fetchGroupsAndStore writes successful group
- * lists into SQGroupListCache instead of returning them.
+ * lists into SQGroupListCache; its longer form also reports the reply or the error to the caller.
  */
 package cn.obbetor.android.client.shouqi.api;
 
@@ -45,11 +46,27 @@
 public class ShouqiApi extends BaseRequest {
 
     /**
-     * Fire-and-forget: the result only reaches SQGroupListCache, and the error listener is empty,
-     * so a failed or unsuccessful reply changes nothing in the cache.
+     * Fire-and-forget: the result only reaches SQGroupListCache, and nobody is told about a failed
+     * or unsuccessful reply, which changes nothing in the cache.
      */
     public static void fetchGroupsAndStore(final String cityId) {
-        requestGroupList(cityId, new Response.Listener<SQGroupListResponse>() {
+        fetchGroupsAndStore(cityId, null, null);
+    }
+
+    /**
+     * Loads the group list of a city into SQGroupListCache and tells the caller how it went.
+     * A failed or unsuccessful reply changes nothing in the cache.
+     *
+     * @param cityId        city whose groups are loaded
+     * @param listener      gets every parsed reply, so it has to check isSuccess() itself; a
+     *                      successful reply is already stamped and saved by then. May be null
+     * @param errorListener gets the error when the request fails. May be null
+     * @return the queued request, so that the caller can cancel a refresh it no longer needs
+     */
+    public static GsonRequest<SQGroupListResponse> fetchGroupsAndStore(final String cityId,
+                                                                       final Response.Listener<SQGroupListResponse> listener,
+                                                                       final Response.ErrorListener errorListener) {
+        return requestGroupList(cityId, new Response.Listener<SQGroupListResponse>() {
 
             @Override
             public void onResponse(SQGroupListResponse response) {
@@ -61,20 +78,28 @@
                     response.lastSuccessTime = System.currentTimeMillis();
                     SQGroupListCache.getInstance().saveGroupList(response);
                 }
+
+                // Called after the save, so a listener that reads the cache finds the new list.
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(e);
+                }
             }
         });
     }
 
     /**
-     * 获取分组列表
-     */
-    private static void requestGroupList(String cityId, Response.Listener<SQGroupListResponse> listener,
-            Response.ErrorListener errorListener) {
+     * 获取分组列表，返回请求以便调用方取消
+     */
+    private static GsonRequest<SQGroupListResponse> requestGroupList(String cityId,
+            Response.Listener<SQGroupListResponse> listener, Response.ErrorListener errorListener) {
         RequestQueue queue = RequestManager.getRequestQueue();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -83,10 +108,11 @@
         // Service id is fixed at "1", the same value estimatePrice and createOrder send.
         params.put("serviceId", "1");
 
-        GsonRequest request = new GsonRequest<SQGroupListResponse>(Request.Method.POST, SQGroupListResponse.class, params,
-                listener, errorListener);
-
-        queue.add(request, errorListener);
+        GsonRequest<SQGroupListResponse> request = new GsonRequest<SQGroupListResponse>(Request.Method.POST, SQGroupListResponse.class, params,
+                listener, errorListener);
+
+        queue.add(request, errorListener);
+        return request;
     }
 
     /**
